The card-change screen forgets everything when Android recreates it, for example on rotation or another configuration change. The new instance deals a brand new hand from the deck, resets the swap counter to 2/2 and jumps back to the third card. A player can rotate the device to re-roll the whole hand and get fresh swaps as often as they like. A swap that is mid-spin is applied to the hand that gets thrown away. A recreated screen should show the same hand, keep the remaining swaps and keep the card the player was on.

Today onCreate does the same thing every time it runs. It calls updateChangeCounter with changesLeft at its field default of 2. It then starts an AsyncTask that gathers the selected cards of the chosen faction. Its populateCards clears GameFragment.boardCards, replaces GameFragment.sharedCards with the new deck and draws a random hand of up to 10 cards. Nothing looks at savedInstanceState. A configuration change therefore throws away the hand the player was looking at, including any swaps already made, and deals a new one. Because changesLeft is an instance field, it comes back as 2.

Rotation is enough to trigger this. After two swaps the player can rotate and get two more. They can also rotate without swapping at all and draw a new random hand. The "/2" counter stops meaning anything, and the hand the match starts with is only as fixed as the device orientation. The cover flow also always scrolls back to position 2 through coverFlow.scrollToPosition(2).

The hand itself lives in the static lists on GameFragment. As long as the process survives, those lists still hold the dealt hand with all swaps applied when the activity is recreated. So I don't need to serialise the cards. I only need to tell the new instance that a hand was already dealt and how many swaps are left. The loaded flag already marks the moment the hand is on screen, so it doubles as the "hand dealt" marker. I save it along with changesLeft and the last scrolled position in onSaveInstanceState, under three private keys.

On the restore side, onCreate decides before updateChangeCounter whether it may reuse the hand. That requires a saved bundle with the dealt flag set, a non-null and non-empty GameFragment.boardCards, and a non-null sharedCards. Only then does it take the saved changesLeft and position. If the process has been killed in between, the static lists probably come back empty. In that case the bundle is ignored entirely and the screen deals fresh with 2/2. Restoring a count of 1 onto a freshly dealt hand would make no sense.

Reusing the hand means skipping the deck task and going straight to the UI wiring. Today that wiring sits inside populateCards, inside the anonymous AsyncTask, mixed with the dealing. I split it. populateCards keeps the dealing and the sort, then calls a new activity method, showHand. showHand holds the waiting-view swap, the title switcher, the adapter, both cover flow listeners, the initial scroll and loaded = true, moved verbatim apart from indentation. The restore path in onCreate calls showHand and returns before building the task.

I considered keeping populateCards whole and calling it with a fake Mazzo built from the current lists. I rejected it because populateCards clears boardCards and draws again, which is exactly the re-roll I am trying to stop.

The scroll listener's onScrolledToPosition now records position into currentPosition before updating the label and title. showHand scrolls to currentPosition instead of the literal 2. The field defaults to 2, so a first start still opens on the third card as before. A restored value always came from onScrolledToPosition, which already called boardCards.get(position) successfully. Swaps remove one card and add one, so the hand size does not change, and the saved index stays valid.

The spin is the delicate part. The change button starts a 1.5 second ObjectAnimator, and the swap only happens in its onAnimationEnd. That handler moves the card between the lists, decrements changesLeft and updates the counter. If state is saved mid-spin, the saved changesLeft is one too high. The old instance's animator would then finish later and swap in the static lists anyway, handing the player a free extra swap. I keep a reference to the running animator in a field. In onSaveInstanceState, if it is started, I call end() before writing the bundle. end() jumps to the final value and runs onAnimationEnd synchronously, so the lists, changesLeft and the counter are settled before they are saved. The handler clears the field, but only when the animation it belongs to is the one stored. That way a late end from an older panel cannot wipe a newer spin's reference.

I chose end() over cancelling in onDestroy. Animator.cancel also calls onAnimationEnd, so a plain cancel would still swap. Cancelling would also drop a swap when the countdown closes the screen mid-spin, whereas today that swap still lands in the shared lists after finish. onSaveInstanceState also runs when the app merely goes to the background. There, finishing the spin early just applies the swap a moment sooner, and the panel is left in the same state a normal spin end leaves it.

The deck task has its own race. If the screen is recreated while the deck is still being built, loaded is still false, so the new instance correctly deals again. But the old task's onPostExecute still runs populateCards on the destroyed instance. Both deals then write the static lists, and whichever runs last wins. The new screen's adapter may end up showing a list that populateCards has since replaced through the sortCardsByType assignment. I keep the task in a field; assigning the result of execute() works because execute returns the task itself. In onDestroy I cancel it with cancel(false), but only when isChangingConfigurations() is true; a cancelled AsyncTask skips onPostExecute. When the 20-second countdown finishes the activity instead, the task is left alone. The match probably relies on the hand being dealt even if the player never saw it.

The countdown shown when GameDataStore.updated is set still restarts from 20 on recreation. It is driven by its own startCountdown call, and I am not reinterpreting its arguments here. That stays outside this work. If a second swap has just completed when the screen is recreated, the saved count is 0. The overlay is gone after recreation, the counter reads 0/2, and the next card tap closes the screen, because showCard first calls dismissCard, which finishes at 0. That matches what dismissing the panel does today.

Comments need mending in three spots. The changesLeft description now mentions the carried-over count. The loaded description now names showHand and its role as the dealt marker. The populateCards and deck-task comments now say the views are set up by showHand.

As an example, deal a hand, swap once, then rotate. Today the new instance shows "… 2/2", a different random hand and card 3. The swapped-in card has gone back into a deck that was rebuilt from the faction's selected cards anyway. With the change, the bundle holds changesLeft 1, the dealt flag true and, say, position 5. boardCards still has its 10 cards, so the counter reads "… 1/2", the same ten cards appear, and the cover flow scrolls to position 5.

In a second example, the player presses change and rotates half a second into the spin. Today the old animator later swaps in the static lists, while the new instance clears and redeals them. The new instance also offers 2/2. With the change, onSaveInstanceState ends the spin first. The drawn card is already at the end of boardCards and changesLeft is 1 when the bundle is written. The restored screen shows that card and 1/2.

A test in the existing device harness should deal the hand, make one swap, and force a recreation of the activity. It should then assert that GameFragment.boardCards has the same contents as before and that the counter text ends in "1/2". A second case should recreate mid-spin and check the same invariants. A third should recreate before dealing completes and check that boardCards ends with exactly the hand the visible adapter shows.

@@ -66,12 +66,14 @@
     Activity activity;
     /**
      * Swaps still allowed. It starts at 2 to match the fixed "/2" in updateChangeCounter and drops
-     * by one after each completed swap; at 0, dismissCard closes the activity.
+     * by one after each completed swap; at 0, dismissCard closes the activity. A recreated screen
+     * that keeps its dealt hand takes the saved count instead of starting again at 2.
      */
     int changesLeft = 2;
     TextView positionText;
     /**
-     * Set at the end of populateCards; until then the home button does nothing.
+     * Set at the end of showHand; until then the home button does nothing. It is also saved to
+     * tell a recreated screen that the hand was already dealt.
      */
     boolean loaded = false;
     /**
@@ -88,6 +90,30 @@
     private View decorView;
 
     CircularProgressBar progressBar;
+
+    // Keys of the saved state that lets a recreated screen keep its hand and swap count.
+    private static final String STATE_CHANGES_LEFT = "changecards_changes_left";
+    private static final String STATE_HAND_DEALT = "changecards_hand_dealt";
+    private static final String STATE_POSITION = "changecards_position";
+
+    /**
+     * Cover flow position last scrolled to. It starts on the third card and is saved so a
+     * recreated screen scrolls back to the card the player was looking at.
+     */
+    int currentPosition = 2;
+
+    /**
+     * Task building the deck. It is cancelled only when the screen is torn down for recreation,
+     * so the new instance deals its own hand instead of both instances dealing into the shared
+     * lists.
+     */
+    AsyncTask<Void, Void, Mazzo> deckTask;
+
+    /**
+     * Spin of the swap in progress, or null. Saving state finishes it at once, so the saved
+     * count and the shared lists always agree.
+     */
+    ObjectAnimator swapAnimator;
 
 
     /**
@@ -196,6 +222,8 @@
                             // deck always holds at least one card for nextInt and the draw may
                             // return that same card.
                             GwentyUtils.logDebug("GWENTY-CHANGECARDS2", "QUI FINITO");
+                            if(swapAnimator == animation)
+                                swapAnimator = null;
                             // put the card being changed back into the deck
                             if(selectedCard == null){
                                 GameFragment.sharedCards.add(carta);
@@ -264,6 +292,7 @@
 
                         }
                     });
+                    swapAnimator = yAnim;
                     yAnim.start();
 
                 }
@@ -380,6 +409,80 @@
     }
 
     /**
+     * Shows the dealt hand: swaps the waiting view for the card screen and wires the title
+     * switcher, adapter and cover flow listeners over GameFragment.boardCards. It runs once the
+     * hand is dealt, or straight from onCreate when a recreated screen keeps its hand.
+     */
+    final void showHand(){
+        // Swaps the waiting view for the card screen.
+        activity.findViewById(R.id.linlayattendi).setVisibility(View.GONE);
+        activity.findViewById(R.id.layoutcartechange).setVisibility(View.VISIBLE);
+
+        positionText = (TextView) findViewById(R.id.textViewPosizione);
+        titleSwitcher = (TextSwitcher) findViewById(R.id.title);
+        // Every title view uses the same inflated layout and font, so titles slide in from
+        // the top and out to the bottom.
+        titleSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                TextView textView = (TextView)activity.getLayoutInflater().inflate(R.layout.item_title_changecards_new, null, false);
+                textView.setTypeface(AppController.getInstance().getTypeface("font_Pieces_of_Eight.ttf"));
+                return textView;
+            }
+        });
+        Animation in = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top);
+        Animation out = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
+
+        titleSwitcher.setInAnimation(in);
+        titleSwitcher.setOutAnimation(out);
+
+        cardAdapter = new CartaAdapter(activity);
+        GwentyUtils.logDebug("GWENTY-CHANGECARDS2", "LISTA CARTE QUI " + GameFragment.boardCards.size());
+        cardAdapter.setCards((ArrayList) GameFragment.boardCards);
+
+        coverFlow = (FeatureCoverFlow) findViewById(R.id.coverflow);
+
+
+        coverFlow.cancelLongPress();
+        coverFlow.setAdapter(cardAdapter);
+
+
+        coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is taken modulo the hand size, so a position past the end
+                // still maps to a card: with 10 cards, 13 selects index 3.
+                Carta c = GameFragment.boardCards.get(position % GameFragment.boardCards.size());
+                GwentyUtils.logDebug("GWENTY-CHANGECARDS2","POSITION " + position + " " + c.titolo);
+                showCard(c, 0, view);
+            }
+        });
+
+        coverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
+            @Override
+            public void onScrolling() {
+                titleSwitcher.setText("");
+            }
+
+            @Override
+            public void onScrolledToPosition(int position) {
+                // Remembered for saved state. Shown 1-based, while the list lookups below use
+                // the position directly.
+                currentPosition = position;
+                positionText.setText("" +(position+1));
+                GwentyUtils.logDebug("GWENTY-CHANGECARDS2", "QUI NUOVA SELEZIONE " + GameFragment.boardCards.get(position).titolo);
+                titleSwitcher.setText(GameFragment.boardCards.get(position).titolocarta());
+            }
+
+        });
+
+        // Starts on the third card, or on the saved one after a recreation; loaded then lets the
+        // home button act and marks the hand as dealt for saved state.
+        coverFlow.scrollToPosition(currentPosition);
+        loaded = true;
+    }
+
+    /**
      * True from the start of showCard until the panel's fade-in ends; dismissCard also clears it.
      */
     boolean animating = false;
@@ -414,7 +517,20 @@
         setContentView(R.layout.activity_changecards_new);
         activity = this;
 
-        // Shows 2/2 before any swap.
+        // A recreated screen keeps its hand only while the shared lists still hold it; after the
+        // process was killed they are empty, so the saved state is ignored and a fresh hand is
+        // dealt with both swaps.
+        boolean restoreHand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAND_DEALT, false)
+                && GameFragment.boardCards != null
+                && GameFragment.boardCards.size() > 0
+                && GameFragment.sharedCards != null;
+        if(restoreHand){
+            changesLeft = savedInstanceState.getInt(STATE_CHANGES_LEFT, changesLeft);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+
+        // Shows 2/2 before any swap, or the saved count on a recreated screen.
         updateChangeCounter();
 
         // When GameDataStore.updated is set, a 20-second countdown is shown with the remaining
@@ -455,9 +571,15 @@
 
 
 
+        // A recreated screen that still has its dealt hand shows it again instead of dealing anew.
+        if(restoreHand){
+            showHand();
+            return;
+        }
+
         // Builds the deck off the UI thread; populateCards then runs from onPostExecute on the UI
-        // thread because it touches views.
-        new AsyncTask<Void, Void, Mazzo>() {
+        // thread because it touches the shared lists and, through showHand, the views.
+        deckTask = new AsyncTask<Void, Void, Mazzo>() {
 
 
 
@@ -511,8 +633,7 @@
                 return m;
             }
 
-            // Deals the hand from mazzo, then wires the title switcher, adapter and cover flow
-            // listeners.
+            // Deals the hand from mazzo, then leaves the views to showHand.
             void populateCards(Mazzo mazzo){
                 Random r = new Random();
 
@@ -569,69 +690,7 @@
                 GameFragment.boardCards = GameDataStore.sortCardsByType(GameFragment.boardCards);
 
 
-                // Swaps the waiting view for the card screen.
-                activity.findViewById(R.id.linlayattendi).setVisibility(View.GONE);
-                activity.findViewById(R.id.layoutcartechange).setVisibility(View.VISIBLE);
-
-                positionText = (TextView) findViewById(R.id.textViewPosizione);
-                titleSwitcher = (TextSwitcher) findViewById(R.id.title);
-                // Every title view uses the same inflated layout and font, so titles slide in from
-                // the top and out to the bottom.
-                titleSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-                    @Override
-                    public View makeView() {
-                        TextView textView = (TextView)activity.getLayoutInflater().inflate(R.layout.item_title_changecards_new, null, false);
-                        textView.setTypeface(AppController.getInstance().getTypeface("font_Pieces_of_Eight.ttf"));
-                        return textView;
-                    }
-                });
-                Animation in = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top);
-                Animation out = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
-
-                titleSwitcher.setInAnimation(in);
-                titleSwitcher.setOutAnimation(out);
-
-                cardAdapter = new CartaAdapter(activity);
-                GwentyUtils.logDebug("GWENTY-CHANGECARDS2", "LISTA CARTE QUI " + GameFragment.boardCards.size());
-                cardAdapter.setCards((ArrayList) GameFragment.boardCards);
-
-                coverFlow = (FeatureCoverFlow) findViewById(R.id.coverflow);
-
-
-                coverFlow.cancelLongPress();
-                coverFlow.setAdapter(cardAdapter);
-
-
-                coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is taken modulo the hand size, so a position past the end
-                        // still maps to a card: with 10 cards, 13 selects index 3.
-                        Carta c = GameFragment.boardCards.get(position % GameFragment.boardCards.size());
-                        GwentyUtils.logDebug("GWENTY-CHANGECARDS2","POSITION " + position + " " + c.titolo);
-                        showCard(c, 0, view);
-                    }
-                });
-
-                coverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
-                    @Override
-                    public void onScrolling() {
-                        titleSwitcher.setText("");
-                    }
-
-                    @Override
-                    public void onScrolledToPosition(int position) {
-                        // Shown 1-based, while the list lookups below use the position directly.
-                        positionText.setText("" +(position+1));
-                        GwentyUtils.logDebug("GWENTY-CHANGECARDS2", "QUI NUOVA SELEZIONE " + GameFragment.boardCards.get(position).titolo);
-                        titleSwitcher.setText(GameFragment.boardCards.get(position).titolocarta());
-                    }
-
-                });
-
-                // Starts on the third card; loaded then lets the home button act.
-                coverFlow.scrollToPosition(2);
-                loaded = true;
+                showHand();
             }
 
             @Override
@@ -657,6 +716,24 @@
         if (progressBar != null) {
             progressBar.release();
         }
+        // Only a recreation cancels the deal: a screen closed by the countdown still lets the
+        // task fill the shared lists the match plays with.
+        if (deckTask != null && isChangingConfigurations()) {
+            deckTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A spin still running is finished first; its end handler makes the swap and updates
+        // changesLeft, so the saved count matches the shared lists.
+        if (swapAnimator != null && swapAnimator.isStarted()) {
+            swapAnimator.end();
+        }
+        outState.putInt(STATE_CHANGES_LEFT, changesLeft);
+        outState.putBoolean(STATE_HAND_DEALT, loaded);
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
